Logging out flushes pending tracking events and clears the user when the flush completes. That completion does not check who is logged in by then. Suppose the session ends another way while the flush runs, for example because the API client drops the user tokens, and someone logs in again. The late completion then logs out the new session, wiping its stored data and telling listeners the user logged out. The same applies when logout is requested while logged out and a login follows. Also, a repeated logout request for the same session starts a second flush. Logout should only end the session it was asked to end, and a repeated request should be ignored while that logout is still running.

Today logoutUser checks the thread and calls flushEvents. That method reads the current user id and guest id, builds a FlushEventsTask with them, and overrides onCompleted to call setLoggedInUser(null, null, null, null, true). The ids go to the task so the flushed events carry the right session. The completion callback itself remembers nothing about that session. Whenever the flush finishes, it clears whoever happens to be logged in at that moment.

The gap between starting the flush and its completion is where this breaks. The session can end without logoutUser. onUserTokensChanged treats a null access token as the API client ending the session and calls setLoggedInUser with null. Once loggedInUser is null, loginUser no longer refuses. The user can go through the login fragment again, and a new session gets set through setLoggedInUser. When the original flush then completes, its unconditional setLoggedInUser(null, ..., true) drops that new session. It clears the persisted data and tells the API client to forget the user. It also fires onUserLoginStatusChanged(false), although nobody asked to log that session out.

Here is a concrete case. User "u1" is logged in and logoutUser runs. While the flush is running, the API client reports a null access token, so u1 is cleared. The user then logs in as "u2". Under the present lines the flush completion clears u2, stores null user data, and notifies listeners of a logout. Under the new lines the completion sees that the current session is not the one the logout began with. It leaves u2 alone and logs a note instead. A second case: logoutUser is called while nobody is logged in, which still flushes guest events, and a login happens before the flush ends. Today that fresh login is wiped. Afterwards it is kept, because the captured session was null and the current one is not.

The fix is for the completion to compare against the session it was started for. Comparing user ids seems tempting, but it fails when the same person logs in again. After "u1" is cleared and "u1" logs back in, the ids match, and the stale completion would still end the fresh session. The code gives a better handle. setLoggedInUser builds a new SpritzUser on every non-null call, even for the same user, so reference identity separates one login from the next. flushEvents can keep the SpritzUser that was current when the flush began. onCompleted clears only if loggedInUser is still that exact object. The setLoggedInUser comment should state this, so nobody later "optimises" it into reusing the object for the same user.

The null cases follow from that comparison. If logout starts with nobody logged in, the captured session is null. If still nobody is logged in at completion, the references match and setLoggedInUser(null, ...) does nothing, just as today. If the session was already cleared by a null token and nobody logged in again, the references differ and we skip the call. Today that call would also have done nothing, because setLoggedInUser returns early when no user is logged in. So nothing observable changes in that case.

The second weakness is repeated logout requests. Every call to logoutUser builds and starts another FlushEventsTask, so tapping logout twice flushes twice for the same session. With the identity check added, the second completion would find the user already gone and do nothing. Even so, the extra flush has no purpose. I want the client to remember the pending logout task and the session it targets. A logoutUser call for that same session while the task is still pending then simply returns.

The guard must compare the pending session with the current one, not merely check whether any logout is pending. Take the scenario above: u1's logout is still running when u2 logs in, and u2 then asks to log out. That request must start its own flush. Otherwise u2 would never be logged out, because u1's completion deliberately leaves u2 alone. So the guard returns early only when a task is pending and its recorded user is the same object as loggedInUser.

The bookkeeping sits in two fields next to loggedInUser: the pending FlushEventsTask and the SpritzUser it was started for. A null task means no logout is pending. A boolean alone would not do, because null is a valid target session, and because a finishing task must only clear the pending state if it is still the one recorded. Inside the anonymous subclass, this is the task itself. onCompleted can therefore reset the fields only when pendingLogoutTask == this. An older flush finishing after a newer logout started will not wipe the newer record.

Ordering inside flushEvents matters. Nothing here tells me whether FlushEventsTask.flush() might call onCompleted synchronously, for instance when there is nothing to send. So the pending fields must be set before task.flush() is called. If they were set afterwards, a synchronous completion would reset them first, and the assignment would then leave a finished task recorded as pending forever. That would block later logouts of that session.

Threading stays as it was. onCompleted already calls setLoggedInUser, which runs checkThread. The completion therefore presumably arrives on the owner thread, or it would throw today. The new field accesses rely on the same assumption and need no extra synchronisation. logoutUser still calls checkThread first, so the guard reads the fields on the owner thread.

Other comments need updating to match. The class header says logout clears the user when the flush completes, which is no longer unconditional. The logoutUser comment should describe the kept-session behaviour and the ignored repeat call. The flushEvents comment should say that the session is captured along with the ids, and why the task is recorded before flushing. loginUser, the listener fire methods and onUserTokensChanged keep their behaviour. No public signature changes. What callers observe is narrower: a late flush no longer logs out a later session, and duplicate logout calls no longer start duplicate flushes.

A test should pin down the stale completion. Log in u1, call logoutUser, and hold the flush open. Then clear u1 through onUserTokensChanged(null, null) and set u2 with setLoggedInUser. Complete the flush and assert that u2 is still logged in, and that no logout status change fired after u2's login. The same test with u1 logging back in should also keep the session, which proves identity rather than id is compared. Two more tests are worth having. Calling logoutUser twice should build only one task, and its completion should log the user out. A synchronous completion inside flush() should leave no pending logout behind, so a later login followed by logoutUser starts a fresh flush.

@@ -3,7 +3,8 @@
  * logged-in user from a PrefStore and seeds an AndroidApiClientImpl with the stored app, guest and
  * user tokens. Token changes reported by that API client come back through a state listener into
  * the protected on...Changed methods, which persist them. Login starts by adding a tagged
- * LoginStateFragment; logout flushes tracking events and clears the user when the flush completes.
+ * LoginStateFragment; logout flushes tracking events and, when the flush completes, clears the
+ * user only if the session it was started for is still the current one.
  * Methods that change login state must run on the thread that constructed the client, and
  * listeners are called synchronously on the calling thread.
  */
@@ -46,6 +47,13 @@
     private PrefStore prefStore = null;
     private SpritzUserSettings userSettings = null;
     private SpritzUser loggedInUser = null;
+    /**
+     * The flush started by the most recent logoutUser call that has not completed yet, and the
+     * session it was started for. A null task means no logout is pending. The user is compared by
+     * reference, because every login creates a new SpritzUser.
+     */
+    private FlushEventsTask pendingLogoutTask = null;
+    private SpritzUser pendingLogoutUser = null;
     /**
      * Captured in the constructor; checkThread compares the current thread against it by identity.
      */
@@ -143,8 +151,9 @@
     /**
      * A null userId means logout, and if nobody is logged in it returns without touching storage
      * or notifying anyone. Any non-null userId overwrites the session and fires a logged-in
-     * change, even when it is the same user. updateApiClient is false when the API client itself
-     * reported the change, so the client is not told again.
+     * change, even when it is the same user. Each such call creates a new SpritzUser, which is what
+     * lets a pending logout tell the session it was started for from a later one. updateApiClient
+     * is false when the API client itself reported the change, so the client is not told again.
      */
     public void setLoggedInUser(String userId, String userNickname, String userAccessToken, String userRefreshToken, boolean updateApiClient) {
         checkThread("setLoggedInUser()");
@@ -263,10 +272,15 @@
 
     /**
      * Events are flushed first; the user is cleared once the flush has completed, so its requests
-     * still run as the user they belong to.
+     * still run as the user they belong to. Only the session that was current when logout began
+     * is cleared: if that session already ended and someone logged in meanwhile, the new session
+     * is kept. A second call for the same session while its flush is still running does nothing.
      */
     public void logoutUser() {
         checkThread("logoutUser()");
+        if (this.pendingLogoutTask != null && this.pendingLogoutUser == this.loggedInUser) {
+            return;
+        }
         flushEvents();
     }
 
@@ -371,18 +385,33 @@
 
     /**
      * The user and guest ids are read before the task is built, so the flush carries the session
-     * that was active when logout began.
+     * that was active when logout began. That session is kept as well, and on completion the user
+     * is cleared only if the same session is still logged in. The task is recorded as pending
+     * before flush() starts, in case it completes straight away.
      */
     private void flushEvents() {
+        final SpritzUser sessionUser = this.loggedInUser;
         String userId = getLoggedInUserId();
         String guestId = getGuestId();
         FlushEventsTask task = new FlushEventsTask(this, this.context, userId, guestId) {
             @Override
             public void onCompleted() {
+                if (SpritzClient.this.pendingLogoutTask == this) {
+                    SpritzClient.this.pendingLogoutTask = null;
+                    SpritzClient.this.pendingLogoutUser = null;
+                }
+                if (SpritzClient.this.loggedInUser != sessionUser) {
+                    // The session this logout was for has already ended, and whoever is logged
+                    // in now did not ask to be logged out.
+                    logger.info("Logout flush completed for a session that is no longer current; keeping the current user");
+                    return;
+                }
                 // Passing true also clears the user from the API client.
                 setLoggedInUser(null, null, null, null, true);
             }
         };
+        this.pendingLogoutTask = task;
+        this.pendingLogoutUser = sessionUser;
         task.flush();
     }
 
